An address entry holds region names, a street address, a project name and a node path, but nothing gives the whole address as one line. A screen that wants it must join the pieces itself, and the ready-made node label may carry an occupancy note such as "(自住)" that doesn't belong in an address. The single region name on offer is only the most specific one, which is ambiguous between cities.

Please let an entry supply its full address on one line, its complete region, and its node path without the occupancy note. Avoid repeated names. Existing texts must stay as they are.

The entry already carries everything an address needs: proName, cityName, countyName, projectAddress, projectName and nodeNameList. What it offers as text is piecemeal. getProjectAddress hands back the raw string, nodeNameStr gives a node label, and getProperName returns the first non-empty name among county, city and province, falling back to the project name. None of these is an address somebody could read out or paste into a delivery form.

The closest candidate for the last part of the address is nodeNameStr, but it does two jobs in one go. It joins nodeNameList with "-" when the list is present and nodeId is nonzero, and then may append an occupancy suffix for addressType 1. That suffix says who lives in the home, which suits an address list but is wrong in an address given to a third party. There is no way to get the joined path without it, and at least one caller, the card binding screen, already joins getNodeNameList with "-" for itself.

The region side has a similar gap. getProperName returns "鼓楼区" for an entry whose county has that name, and several Chinese cities have a district called exactly that. Picking the most specific name is fine for a compact label, so I don't want to alter it, but the complete region needs its own text.

So I settle on three public methods. nodePathStr gives the joined path alone, regionText gives the region names run together from widest to narrowest, and fullAddressText composes the whole line. They sit on the bean next to the other display methods because they depend only on its fields, and because the rules for avoiding repetition should live in one place rather than in each screen.

An alternative for the node part is to call nodeNameStr and strip the trailing parenthesis. I reject that because a node name may itself end in a parenthesis, and because it undoes work that needn't have been done. Moving the join into nodePathStr and letting nodeNameStr start from its result is simpler. The condition is the same one turned round: it returns "" when the list is null or nodeId is 0, and otherwise returns the same StringUtils.join call. nodeNameStr therefore keeps its output, including the bare "(自住)" for a null list with a nonzero id. That matters because the address filter searches that string.

For the region I build a small private list, regionNames, that leaves out empty names and any name equal to the one just before it. The second rule is for municipalities, where province and city are commonly both "北京市"; without it the text would read "北京市北京市朝阳区". I compare only with the preceding name because the repetition comes from adjacent levels, and the check needs no more than one remembered string.

The harder question is projectAddress, which is free text. It may start at the street, at the county, or at the province. Always prefixing the region would produce "广东省深圳市南山区南山区科技路1号" for an address that already starts with its county. Never prefixing it would leave other entries without a city. The rule I choose is to walk the region names from the widest and stop at the first one the street text already starts with. Everything wider is put in front, and the text itself is kept whole.

Take an entry with "广东省", "深圳市", "南山区", projectAddress "南山区科技路1号", projectName "花园小区", nodeId 7, nodes "1栋" and "301", addressType 1 and an owner-occupied attribute. Today getProjectAddress gives "南山区科技路1号" and nodeNameStr gives "1栋-301(自住)", and both stay that way. The new fullAddressText gives "广东省深圳市南山区科技路1号 花园小区 1栋-301". If projectAddress were "广东省深圳市南山区科技路1号" instead, the walk would stop at once and the result would be the same line.

Now take a sparse entry: "北京市" for both province and city, "朝阳区" for the county, a null projectAddress, projectName "花园小区" and nodeId 0. getProperName gives "朝阳区" and nodeNameStr gives "". With the new methods, regionText gives "北京市朝阳区" and fullAddressText gives "北京市朝阳区 花园小区". A null projectAddress is treated as empty text, so no region name matches its start and the whole region is used.

The project name can be duplicated too, since a street text may end with it, as in "科技路1号花园小区". I leave the name out when the address part already ends with it. I use endsWith rather than contains, because a project name appearing in the middle, for instance in "花园小区东门对面", describes a landmark and doesn't replace the name. The parts that remain are separated by one space, and a missing part leaves no stray space behind.

These checks are literal. A text starting with "深圳南山区" doesn't start with "深圳市", so the region would be put in front and partly repeated. I accept that: matching names with their administrative suffix dropped means guessing, and a wrong guess would silently lose the city. A redundant line is still a correct address. Emptiness follows TextUtils.isEmpty, as getProperName does, so a name made only of spaces still counts as a name.

For the new joins I use TextUtils.join, which gives "" for an empty list, so an entry with no data at all yields an empty string rather than null. The node join stays with StringUtils.join, since its result must remain what nodeNameStr produces now. The new methods add no fields, so the JSON mapping is untouched. Their names follow the Str and Text endings of the existing display methods and avoid the get prefix, which keeps them from looking like stored properties.

The comments need attention as well. The class comment counts three display methods and says nodeId 0 changes the first two, which would no longer be accurate. The notes on nodeId and addressType should say what the new texts do with those values, and projectAddress deserves a note that it may already start with region names, because that explains the prefix rule.

Tests should pin the two entries above, plus street texts starting at the province, the city, the county and the street. They should cover a street text that ends with the project name, an entry with every field empty giving "", and an owner-occupied entry where nodeNameStr still has its suffix while nodePathStr and fullAddressText have none. A null nodeNameList with a nonzero nodeId is worth a case too, as nodePathStr must give "" there. TextUtils is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -2,10 +2,12 @@
  * Carries one address entry for a user, pairing a project with an optional node inside it, plus
  * region names and ids, phones, coordinates, expiry and role data; the @SerializedName fields
  * point to Gson-based JSON mapping. It serves as a ProjectInfo2, so code that needs only project
- * id, name, node id and type can take it. Three methods turn raw fields into display text:
- * nodeNameStr builds the node path with a living-type suffix, identityText picks a localized role
- * label from a Context, and getProperName chooses the most specific region name. A nodeId of 0
- * marks an entry with no node and changes the output of the first two.
+ * id, name, node id and type can take it. Several methods turn raw fields into display text:
+ * nodeNameStr builds the node path with a living-type suffix and nodePathStr the path alone,
+ * identityText picks a localized role label from a Context, getProperName chooses the most
+ * specific region name, regionText runs all region names together, and fullAddressText puts the
+ * whole address on one line. A nodeId of 0 marks an entry with no node: the node texts are then
+ * empty, fullAddressText has no node part, and identityText gives the tourist title.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norbenor.yd.xxkm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -38,8 +41,9 @@
     private int identity;
     private Long projectId;
     /**
-     * 0 means no node: nodeNameStr then returns an empty string, and identityText returns the
-     * tourist title whatever identity holds.
+     * 0 means no node: nodeNameStr and nodePathStr then return an empty string, fullAddressText
+     * leaves the node part out, and identityText returns the tourist title whatever identity
+     * holds.
      */
     private long nodeId;
     private String projectName;
@@ -49,9 +53,14 @@
     private boolean isDefault;
     private int userCount;
     /**
-     * Only the value 1 lets nodeNameStr append a living-type suffix.
+     * Only the value 1 lets nodeNameStr append a living-type suffix; nodePathStr and
+     * fullAddressText never carry one.
      */
     private int addressType;
+    /**
+     * Free text that may already begin with some of the region names, so fullAddressText checks
+     * its start before putting the region in front.
+     */
     private String projectAddress;
     private String storeId;
 
@@ -179,14 +188,24 @@
     }
 
     /**
-     * Builds the node label from the joined nodeNameList, then may add an occupancy suffix. With
-     * nodeId 0 it returns "", since both branches require a nonzero id. A null list with a nonzero
-     * id skips the join, so an addressType 1 entry marked owner-occupied yields just "(自住)".
+     * Joins nodeNameList with "-" and adds nothing else, for places where the occupancy of the
+     * home should not be shown. Returns "" for nodeId 0 or a null list.
+     */
+    public String nodePathStr() {
+        if (nodeNameList == null || nodeId == 0) {
+            return "";
+        }
+        return StringUtils.join("-", nodeNameList);
+    }
+
+    /**
+     * Builds the node label from nodePathStr, then may add an occupancy suffix. With nodeId 0 it
+     * returns "", since the path and the suffix both require a nonzero id. A null list with a
+     * nonzero id gives an empty path, so an addressType 1 entry marked owner-occupied yields just
+     * "(自住)".
      */
     public String nodeNameStr() {
-        String res = "";
-        if (nodeNameList != null && nodeId != 0)
-            res = StringUtils.join("-", nodeNameList);
+        String res = nodePathStr();
 
         // The suffix is added only for addressType 1, and only when nodeAttribute matches one of
         // the three living-type values; a null or other attribute adds nothing.
@@ -235,6 +254,45 @@
         return res;
     }
 
+    /**
+     * Puts the whole address on one line: region and street address, project name, node path,
+     * separated by single spaces. Missing parts are skipped, and the project name is left out when
+     * the address already ends with it. The living-type suffix is never included. Returns "" when
+     * there is nothing to show.
+     */
+    public String fullAddressText() {
+        List<String> parts = new ArrayList<>();
+        String address = addressWithRegion();
+        if (!TextUtils.isEmpty(address)) {
+            parts.add(address);
+        }
+        if (!TextUtils.isEmpty(projectName) && !address.endsWith(projectName)) {
+            parts.add(projectName);
+        }
+        String nodePath = nodePathStr();
+        if (!TextUtils.isEmpty(nodePath)) {
+            parts.add(nodePath);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Puts region names in front of projectAddress, from the widest down to the first one that
+     * projectAddress itself starts with. Example: "南山区科技路1号" gets only the province and the
+     * city in front when the county is "南山区".
+     */
+    private String addressWithRegion() {
+        String address = projectAddress == null ? "" : projectAddress;
+        StringBuilder res = new StringBuilder();
+        for (String name : regionNames()) {
+            if (address.startsWith(name)) {
+                break;
+            }
+            res.append(name);
+        }
+        return res.append(address).toString();
+    }
+
     public String getProjectAddress(){
         return this.projectAddress;
     }
@@ -257,6 +315,32 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Lists proName, cityName and countyName from the widest to the narrowest. Empty names are
+     * left out, and so is a name equal to the one before it: a municipality may have the same name
+     * as province and as city.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        String last = null;
+        for (String name : new String[]{proName, cityName, countyName}) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            names.add(name);
+            last = name;
+        }
+        return names;
+    }
+
+    /**
+     * Runs all region names together without a separator, e.g. "广东省深圳市南山区". Returns ""
+     * when no region name is set; unlike getProperName it never falls back to projectName.
+     */
+    public String regionText() {
+        return TextUtils.join("", regionNames());
     }
 
     /**
